In the approval notice, the clickable "know more" part begins too early: it also takes in the blank between the notice and the link. That gap reacts to taps and gets whatever link styling applies, so the link looks and behaves as if it starts before its first letter. Only the "know more" words should be the link. The displayed text, its colours and size, and what a tap does should stay as they are.

The notice is put together in bindView by appending to a StringBuilder that already holds goods_approval. The variable start is read from that builder's length, and only afterwards are the space and know_more appended, in a single call. The span then runs from start to the end of the text, so its first character is the separator, not the first letter of the label. The comment above those lines even describes this: the span "covers the space plus the link label". The cause is purely the order of two steps: the start is measured before the separator is in place.

With real values, take a notice "Needs approval", 14 characters, and a label "Know more", 9 characters. The joined text is 24 characters long. Today the span covers 14 to 24, which is " Know more" with the leading blank. Measured after the separator, it covers 15 to 24, exactly "Know more". With the 20-character notice from the existing comment, the start moves from 20 to 21. The string handed to the text view is identical in both cases; only the range of the span changes.

The smallest fix would be to append the space first and read the length after it, or to add one to start. Adding one hides the reason in a bare number and goes wrong silently if the separator ever changes. I prefer to build the plain part, notice plus separator, as one string and take the span start from its length, so the boundary follows from the text itself. I also move the joining into a small static method that takes the notice, the label and the span. That keeps the boundary rule in one place, apart from the size and colour settings, and lets it be checked without an activity or a view.

In bindView the size, the text colour and the link colour are still set before the text is assigned, and the movement method still follows it. The same linkSpan object is attached with the same exclusive flags, so the tap behaviour is untouched. Whether the gap is underlined today depends on how that span draws itself, which probably follows the platform default for clickable spans; either way the gap no longer belongs to the link. If the label were ever empty, the present code would leave a lone clickable blank, while the new range is empty. The comment at the top says the span covers only the appended text, which would mislead once the appended space is excluded, so it needs rewording.

A test should call the joining method with a short notice and label, compare the full string, and check that the span starts at the notice length plus one and ends at the text length. It is also worth asserting that the characters under the span equal the label, because that states the intent without any index arithmetic. Such a test needs a working SpannableString, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a grey approval notice in a generic text view, followed by a clickable "know more" link.
- * The link is a span that covers only the appended text. Its behaviour comes from the listener
+ * The link is a span that covers the link label alone; the space in front of it stays part of
+ * the plain notice. Its behaviour comes from the listener
  * held in linkSpan, which is created with this extra.
  */
 package com.lannovel.ui.postadv2.escrow;
@@ -40,27 +41,32 @@
         return R.layout.generic_textview;
     }
 
+    /**
+     * Joins the notice and the link label with a space and puts the span on the label alone. For
+     * example, a 20-character notice gives start 21, so the space at index 20 is not clickable.
+     */
+    static SpannableString buildNotice(String notice, String linkLabel, Object span)
+    {
+        String plainPart = notice + " ";
+        SpannableString noticeText = new SpannableString(plainPart + linkLabel);
+        noticeText.setSpan(span, plainPart.length(), noticeText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return noticeText;
+    }
+
     @Override
     public final void bindView(AppCompatActivity activity, View view, ExtraType extraType, JsonObject ruleObject, JsonObject contentObject)
     {
         super.bindView(activity, view, extraType, ruleObject, contentObject);
         this.activity = activity;
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        StringBuilder appendAdminApprove = new StringBuilder(activity.getResources().getString(R.string.goods_approval));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         textView.setTextColor(Color.parseColor("#999999"));
-        // The span start is taken before the space and link are appended. For example, a
-        // 20-character notice gives start 20, so the span covers the space plus the link label.
-        int start = appendAdminApprove.length();
-        appendAdminApprove.append(" " + activity.getString(R.string.know_more));
         textView.setLinkTextColor(Color.parseColor("#FF007FBF"));
-        SpannableString adminApproveString =
-                new SpannableString(appendAdminApprove);
-        adminApproveString.setSpan(linkSpan, start, appendAdminApprove.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(adminApproveString);
+        textView.setText(buildNotice(activity.getResources().getString(R.string.goods_approval),
+                activity.getString(R.string.know_more), linkSpan));
         // LinkMovementMethod dispatches taps to clickable spans in the text; without it the
         // coloured link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
